The checkClockDrift methods, F through L, can reach a verdict that no single look at the clock supports. Each one compares the current time with an earlier timestamp, but the clock may move while the verdict is being worked out. If it steps back at that moment, the method takes the branch meant for a clock that has moved ahead, or the one for no change. Each check should judge one later moment against the earlier one and pick backwards, unchanged or ahead from that alone. Clock movement after that moment should no longer affect the outcome.

Each of the checkClockDrift methods stores System.currentTimeMillis() in earlierTimestamp and then sorts the present time into one of three outcomes: less than the stored value, equal to it, or anything else. The structure reads as if one present time were being classified. It is not, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one works on a fresh value.

That matters because the final else has no condition of its own. It is meant to be what remains once less-than and equal are ruled out, which leaves only greater-than. The deduction holds for one number tested twice, but not for two numbers tested once each. What the else really says today is that one reading was not below the stored value and another reading was not equal to it, and a clock that has gone backwards can satisfy both.

Take earlierTimestamp as 1000. Suppose the less-than test reads 1000 and the clock is then set back by a millisecond, so the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, which is the branch for a clock that has advanced. No reading taken was above 1000. The one event these methods exist to notice has happened between their own two tests, and it lands in the opposite outcome.

With a single later reading the same situation comes out consistently. If that reading is 1000, the difference is 0, Long.signum gives 0 and the unchanged case runs. If the reading falls after the step and is 999, the difference is -1, the sign is -1 and the backwards case runs. Either answer is a true statement about the moment that was sampled, and the advanced case cannot be reached from either value.

A second example goes wrong in another direction. With 1000 stored, let the less-than test read 1001 and the equality test read 1000 because the clock slipped back in between. At present the first test fails, the second succeeds, and the method settles on unchanged although it has already seen a later time. Under the new lines the only reading is 1001, the difference is 1, and the default case runs. If the clock slips back after that, the check has finished sampling and makes no claim about it.

The smallest remedy would be a local variable holding the later reading, with the if chain left in place. That is correct and I considered it seriously. I prefer a switch over the sign of the difference because the defect came from a chain whose conditions can each fetch their own input. In a switch there is one selector, evaluated once, and the cases are constants. Nobody can slip a second clock call into a case label, so the three outcomes stay answers to the same question.

Long.signum suits the selector because its result is exactly -1, 0 or 1, and it is an int, which a switch accepts. Long.compare would avoid the subtraction, but its contract only promises a negative, zero or positive number, so matching on -1 would lean on more than it guarantees. The subtraction is safe here: both operands are millisecond times from the same clock, many orders of magnitude below the limits of a long, so the difference cannot realistically overflow.

I also thought about a shared helper that takes the stored time and the three messages. Passing the messages in would mean calling StringDecoder.decode for all three before knowing which is needed, whereas today only the chosen branch calls it. I do not want to alter when that call happens as a side effect of fixing a clock comparison. Keeping the decision inside each method leaves every println where its outcome is decided, with its arguments exactly as they stand.

System.nanoTime would be the wrong tool, tempting as it is for timing code. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the backwards steps that the less-than branch is there for. The wall clock has to remain the thing being sampled; only the number of samples is wrong. For the same reason I do not add a retry or a tolerance, since a step back of one millisecond is still a step back.

One ordinary situation shifts as well. With 1000 stored, a less-than test reading 1000 and an equality test reading 1001 currently end in the else branch, simply because the clock ticked between the two. Now the single reading of 1000 gives the unchanged case. I accept that, as it follows directly from judging one moment: a tick that arrives after the sample belongs to later time. The window is tiny, so most runs should choose the branch they choose today.

The remaining outcomes are easy to confirm. When the clock is already behind at the first comparison, the present code reads it only once after storing the timestamp and takes the first branch; the new selector makes that same single read and picks the -1 case. When the clock is steady or steadily ahead, both versions agree as well. The order of backwards, unchanged and ahead is kept, with default in the role of the old else.

Each case except the last needs its break. Without one, a backwards reading would print its own line and then carry on into the unchanged and ahead cases, which would be worse than the fault being repaired. The default comes last and has nothing below it to fall into. Exactly one println therefore runs per call, as it does with the if chain.

All the methods from checkClockDriftF to checkClockDriftL carry the same pair of reads, so all of them need the same treatment. Fixing some would leave near-identical checks giving different verdicts on the same clock movement. Their names, their public void signatures and the capture of earlierTimestamp stay as they are, so any caller should still compile. Nothing new has to be imported, because Long and System come from java.lang.

A test should pin down the choice of branch for a later reading below, equal to and above the stored one, and that the clock is consulted only once after the timestamp is taken. The last point is the real regression guard, with the sequence 1000, 1000, 999 as the telling input: it must end as unchanged and never as ahead. These methods call the system clock directly, so such a test would need a way to substitute that static call. I would not add a clock parameter just for that, and I base nothing on what the decoded messages contain.

@@ -31,32 +31,41 @@
     }
     public void checkClockDriftF() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - earlierTimestamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockDriftG() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - earlierTimestamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockDriftH() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - earlierTimestamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date sampleDateF()      {
@@ -90,12 +99,15 @@
     }
     public void checkClockDriftI() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - earlierTimestamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date sampleDateK()      {
@@ -110,22 +122,28 @@
     }
     public void checkClockDriftJ() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - earlierTimestamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockDriftK() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - earlierTimestamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date sampleDateL()      {
@@ -133,12 +151,15 @@
     }
     public void checkClockDriftL() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - earlierTimestamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date sampleDateM()      {
